The shooter test only checks that a rock leaving the field on the right comes back on the left. Leaving on the left, top or bottom edge is never exercised, so a broken wrap on those edges would go unnoticed. All four edges of the 113 x 132 field should be checked.

In b_rocksSpawnAtTheBordersWrapSplitAndScoreToTheTarget I clear every rock but rock 0. I then place it at (112 << 12) + 2048 with VX 4096, run one frame, and assert that asteroidX[0] is below 4096. That covers only one of the four ways a rock can leave the field. The left and top edges wrap through negative coordinates, and the bottom edge uses the field height of 132, not the width. A mistake in any of those branches would pass this test.

Setting position and speed by hand four or five times would repeat the same four assignments and the frame step each time. So I add a small helper that places rock 0 at (x, y) with speed (vx, vy) and runs one frame. Each edge then becomes one call and one assertion, which keeps the new cases easy to read next to the existing one. I keep the right-edge case, with its exact values and its `< 4096` check, and run it last. The bullet checks that follow aim at asteroidX[0] and asteroidY[0], and the rock moves one more tick before the hit is resolved. Ending on the original left-side, purely horizontal state keeps those checks exactly as they behave today.

With a wrap by the field size, the values work out like this. Starting at 0.5 px with VX −4096 gives −0.5, which lands at 112.5, so I assert more than 108 << 12. Starting at y = 0.5 with VY −4096 lands at 131.5, so I assert more than 127 << 12. Starting at 131.5 with VY 4096 reaches 132.5 and comes back at 0.5, so it must be below 4096. The right edge is unchanged: 112.5 + 1 = 113.5 becomes 0.5. The bounds leave a few pixels of slack, so the test pins down which edge the rock reappears on, not the exact arithmetic.

The vertical cases use x = 50. That keeps the rock away from the right/left seam, so only the vertical wrap is under test. The comment above the block now says that any edge wraps to the opposite one, and no existing assertion is loosened.

@@ -30,6 +30,15 @@
       Harness.canvas.keyPressed(key);
       Harness.frames(1);
       Harness.canvas.keyReleased(key);
+   }
+
+   /** Puts rock 0 at (x, y) with speed (vx, vy) and runs one frame. */
+   static void drift(int x, int y, int vx, int vy) {
+      GameCanvas.asteroidX[0] = x;
+      GameCanvas.asteroidY[0] = y;
+      GameCanvas.asteroidVX[0] = vx;
+      GameCanvas.asteroidVY[0] = vy;
+      Harness.frames(1);
    }
 
    /** Select: loader 16, title; select, then play until the target menu (true) or a crash. */
@@ -136,15 +145,18 @@
          assertEquals(56 << 12, GameCanvas.asteroidY[a] + 112 * GameCanvas.asteroidVY[a], 1 << 12);
       }
       Harness.press(-5);
-      // one rock past the right edge of the 113 x 132 field comes back on the left
+      // one rock past any edge of the 113 x 132 field comes back on the opposite one
       for (int a = 1; a < 20; a++)
          GameCanvas.asteroidSize[a] = 0;
       GameCanvas.asteroidCount = 1;
-      GameCanvas.asteroidX[0] = (112 << 12) + 2048;
-      GameCanvas.asteroidY[0] = 10 << 12;
-      GameCanvas.asteroidVX[0] = 4096;
-      GameCanvas.asteroidVY[0] = 0;
-      Harness.frames(1);
+      drift(2048, 10 << 12, -4096, 0);
+      assertTrue(GameCanvas.asteroidX[0] > (108 << 12));
+      drift(50 << 12, 2048, 0, -4096);
+      assertTrue(GameCanvas.asteroidY[0] > (127 << 12));
+      drift(50 << 12, (131 << 12) + 2048, 0, 4096);
+      assertTrue(GameCanvas.asteroidY[0] < 4096);
+      // the right edge last: the bullet below hits rock 0 back on the left
+      drift((112 << 12) + 2048, 10 << 12, 4096, 0);
       assertTrue(GameCanvas.asteroidX[0] < 4096);
       // a bullet on it: shrapnel, two rocks of half size one level down, 200 points
       GameCanvas.bulletX[0] = GameCanvas.asteroidX[0];
